Every student list in the class report is always ordered from highest score to lowest, with no other choice. A teacher who wants the weakest students, or those with no result at all, at the top has to scroll to the bottom of each section. A teacher who wants to find a given student has to scan the whole list. The report should also offer lowest score first and alphabetical by student name. Highest score first stays the default. Changing the order after a report has loaded should redraw it at once from the data already downloaded, without fetching it again.

Today the ordering of every roster-based section is fixed inside fillStudentScores. After it has built one StudentScore per classmate, or kept the raw records when there is no roster, it calls Collections.sort with a lambda that goes through compareRecords. compareRecords casts both sides to StudentScore and returns compareInts on their scores. compareInts returns -1 when the left score is larger, so the result is always highest first. Nothing in the presenter holds an ordering choice, so no screen can ask for anything else.

The need comes from what teachers do with the report. A classmate with no matching record keeps the score of a fresh StudentScore, which is probably 0. Under the fixed order those students sink to the bottom of every section. Those are exactly the students a teacher most wants to see. Finding one named student in a long class is also awkward when the list is ordered by score. So I want three orders: highest score first, lowest score first, and by display name.

I am exposing the choice as public int constants SORT_SCORE_DESC, SORT_SCORE_ASC and SORT_NAME, plus setSortOrder and getSortOrder. Screens have to call these by name. Plain int constants match the level of the rest of the presenter, which already works with ints through compareInts. I considered an enum. I decided against it because a fragment only needs to pass a value from a menu or spinner, and ints map onto positions directly. setSortOrder ignores any value outside the three. It also does nothing when the value equals the current order, so a spinner firing its initial selection does not trigger a rebuild.

The comparison change belongs in compareRecords, not in compareInts. compareInts is public and subclasses such as ScorePresenter or HomeworkPresenter may rely on it keeping its meaning. So compareInts stays as it is. compareRecords now branches on sortOrder. For SORT_NAME it delegates to a new private compareNames. Otherwise it takes compareInts on the two scores and negates the result for SORT_SCORE_ASC. compareInts only returns -1, 0 or 1, so negating cannot overflow, and equal scores still give 0. Students with equal scores therefore keep their roster order in both score orders, because Collections.sort is stable.

For names I use a java.text.Collator for Locale.CHINA, held in one field instead of being created inside each comparison. A Collator is costly to build and the comparator runs many times per sort. Display names in this app are very likely Chinese, and the platform collator probably orders them by pronunciation rather than by raw code point, which is what a teacher expects from alphabetical. The collator is used only from the presenter, which runs on the UI thread, so one shared instance is acceptable. java.text.Collator and java.util.Locale come from the standard library, so the only new imports are those two lines.

compareNames has to cope with missing names. When there is no roster, fillStudentScores sorts the downloaded records as they are. Whether those records always carry user_name depends on the server payload, so I treat an empty or null name as sorting after every named student. Two unnamed students compare as equal on name. When the names compare equal, whether from the collator or because both are empty, compareNames falls back to compareInts on the scores. Duplicate names therefore still show the better result first instead of depending only on input order.

Redrawing on change is the other half. The presenter does not keep the parsed records, and it should not start keeping them. loadReport already knows how to rebuild everything from the two cached files plus the bundled statistics.json. So loadReport now records the class it was called with in a boxed Long, loadedClassId, which starts out null. setSortOrder calls loadReport again with that id when it is set. That reuses the cached situation and report files, needs no network, and leaves the ETag alone. It also puts the learning section and the summaries back in the same order as before. loadReport clears sectionNames and summaries first, so the rebuild does not append duplicates. It puts the section lists back under the same keys, which replaces the old ones.

I looked at re-sorting the lists already stored in scoresByName in place. I rejected it because of aggregateScores. ScorePresenter builds its sections through loadSections with isAverage true, and aggregateScores deliberately returns entries in first-appearance order without sorting. An in-place re-sort of everything in scoresByName would suddenly reorder those lists. The reload approach only touches sections that go through fillStudentScores. ScorePresenter probably never calls loadReport, since it drives loadSections and showReport itself. In that case loadedClassId stays null and setSortOrder only changes the stored order. This still has to be checked against HomeworkPresenter, which may override loadReport.

An example with a roster of A, B and C whose records hold 90, 80 and 95. Today fillStudentScores returns C 95, A 90, B 80. With SORT_SCORE_ASC the same input gives B 80, A 90, C 95. With SORT_NAME it gives A, B, C whatever the scores. If a fourth classmate D has no record, the current code places D last with the default score. Under lowest first D comes first, which is the point of the option.

A second example covers ties. Under SORT_SCORE_ASC, two classmates both at 80, listed in the roster as E then F, give compareInts 0, negated to 0. They stay E then F, the same as under the default order. Under SORT_NAME, two records both named G with 70 and 85 compare equal through the collator, and the score fallback puts the 85 first.

There are edge cases for the reload. If setSortOrder runs while a download chain from fetchStatistics is still in flight, loadReport reads whatever files are on disk at that moment. The download's own success callback will call loadReport again afterwards, which already uses the new order, so the final state is correct. If the cached files were removed after the last load, both reads return null, no section is added, and showReport calls view.refresh, the same as an offline first load with no cache. The roster used by the rebuild is whatever loadStudentReport stored last, as for any other load. loadReport also calls view.dismissDialog, which should be harmless when no dialog is showing, though that is probably worth confirming in the view.

For callers nothing changes unless they opt in. The default order is SORT_SCORE_DESC, and under it compareRecords returns exactly what compareInts returned before. The existing construction with a view and a StudentReportRequest still compiles and produces the same lists. aggregateScores, loadSections and showReport are untouched, so ScorePresenter's loadSections and showReport calls behave as today. The comments that describe fillStudentScores as always sorting highest first have to be updated to mention the chosen order.

A test should pin down several things. With a fixed roster and records, fillStudentScores returns the three orders described above, and the default matches today's output. Ties keep roster order under both score orders. Empty names sort last under SORT_NAME. An unknown value passed to setSortOrder leaves getSortOrder unchanged. Calling setSortOrder before any loadReport must not touch the view. Calling it after a load must lead to exactly one further showChapters call, whose lists come in the new order.

@@ -34,10 +34,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportPresenter extends BaseRepository implements RecordView {
@@ -62,6 +64,19 @@
     private Map<String, List<StudentScore>> scoresByName;
     private Map<String, List<Achievement>> learningByName;
 
+    /** Highest score first; the order used until setSortOrder chooses another. */
+    public static final int SORT_SCORE_DESC = 0;
+    /** Lowest score first, so students without a result or with weak results head each section. */
+    public static final int SORT_SCORE_ASC = 1;
+    /** By the name shown for each student, then highest score first for equal names. */
+    public static final int SORT_NAME = 2;
+
+    /** Order applied by fillStudentScores; aggregateScores keeps its own first-appearance order. */
+    private int sortOrder = SORT_SCORE_DESC;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    /** Class of the last loadReport call, null until a report has been built. */
+    private Long loadedClassId;
+
     public ReportPresenter(ChapterView view, StudentReportRequest service) {
         this.view = view;
         this.service = service;
@@ -72,6 +87,28 @@
         this.sectionNames = new ArrayList<>();
     }
 
+    /**
+     * Chooses how fillStudentScores orders the students of each section. Once loadReport has run,
+     * the report is rebuilt from the cached files so the view shows the new order at once; an
+     * unknown value is ignored and the current order stays.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_SCORE_DESC && sortOrder != SORT_SCORE_ASC && sortOrder != SORT_NAME) {
+            return;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (loadedClassId != null) {
+            loadReport(loadedClassId);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void loadStudentReport(List<ClassMate> students, long classId, String type) {
         // With an empty type nothing is stored or loaded, and any roster from an earlier call
@@ -163,6 +200,8 @@
     }
 
     public void loadReport(long classId) {
+        // Remembered so that setSortOrder can rebuild the same class from its cached files.
+        loadedClassId = classId;
         // Clearing first lets a repeated load rebuild the section lists instead of appending to
         // the previous ones.
         sectionNames.clear();
@@ -260,8 +299,9 @@
             st = scores;
         }
 
-        // Sorts the returned list in place, highest score first through compareInts. Equal scores
-        // keep their order because Collections.sort is stable.
+        // Sorts the returned list in place in the order chosen by setSortOrder, highest score
+        // first unless another order was set. Students that compare equal keep their order
+        // because Collections.sort is stable.
         Collections.sort(st,
                 (Object lhs, Object rhs) -> compareRecords(lhs, rhs));
 
@@ -271,7 +311,28 @@
     private int compareRecords(Object lhs, Object rhs) {
         StudentScore curStudent = (StudentScore) lhs;
         StudentScore nextStudent = (StudentScore) rhs;
-        return compareInts(curStudent.getScore(), nextStudent.getScore());
+        if (sortOrder == SORT_NAME) {
+            return compareNames(curStudent, nextStudent);
+        }
+        int result = compareInts(curStudent.getScore(), nextStudent.getScore());
+        // compareInts only returns -1, 0 or 1, so negating it reverses the order safely.
+        return sortOrder == SORT_SCORE_ASC ? -result : result;
+    }
+
+    // Orders by the name shown in the section, then by score, highest first
+    private int compareNames(StudentScore lhs, StudentScore rhs) {
+        String lhsName = lhs.getUser_name();
+        String rhsName = rhs.getUser_name();
+        int result;
+        // A student without a name goes after every named one.
+        if (StringU.isEmpty(lhsName)) {
+            result = StringU.isEmpty(rhsName) ? 0 : 1;
+        } else if (StringU.isEmpty(rhsName)) {
+            result = -1;
+        } else {
+            result = nameCollator.compare(lhsName, rhsName);
+        }
+        return result != 0 ? result : compareInts(lhs.getScore(), rhs.getScore());
     }
 
     // Sums the paper scores of records that share a student's real name
